In the input parameter mapping viewer, whether a context menu entry becomes available depends on its displayed label being exactly equal to a message string. Wording is for users and translators. If a label gains a shortcut hint, the entry stays greyed out without any error, and if two labels are translated alike, one entry follows the other's rule. Each entry on both sides should follow the rule for the command it runs, whatever its label says. Only the viewer's own commands should be enabled this way. Labels, order and the rules themselves should stay as they are.

The context menu here has five commands, three for the source side and two for the target side. When the menu appears, the two validate methods work out some booleans and then walk the SWT items to apply them. The link between a boolean and an item is the item's text: item.getText() is compared with Messages.COPY_AND_MAP_XMIT, Messages.MAP_BY_NAME_XMIT, Messages.REMOVE_MAPPING_XMIT or Messages.REMOVE_ALL_MAPPINGS_XMIT, and the matching branch calls setEnabled. The comment above the left loop admits the consequence: an action whose label differs from these messages is never enabled.

That makes a translated, user-facing string serve as an identity. It works only while the text on the widget is character for character the text given to the action's constructor, and while no two texts on one side are equal. Nothing enforces either condition, and a violation is silent, because an unmatched item simply falls through the if chain. The identity we actually want already exists: createContextMenu builds one action object per command, but it buries them in two local arrays, so the validate methods have nothing better than the label to go by.

Take a concrete case on the left side. Suppose the map-by-name action is later given a shortcut, so the widget text becomes the message followed by a tab and the key name. With canEnableAutoMapByName true, the present comparison with Messages.MAP_BY_NAME_XMIT is false, no other branch matches, and setEnabled is not called for that item in this loop. With the comparison made on the action, the item's action is still mapByNameAction, so setEnabled(true) is called and the suffix is irrelevant.

The second case is two equal texts. Suppose a translation gives COPY_AND_MAP_XMIT and MAP_BY_NAME_XMIT the same wording, and the flags are canEnableCopyandMap false and canEnableAutoMapByName true. Today both items enter the first branch and both get false, so mapping by name is wrongly unavailable. Comparing actions, the copy item gets false and the map item gets true. The target side has the same exposure: if the two removal labels coincide, the single removal takes canEnableRemoveAllMapping, which is the wrong flag for it.

JFace already supplies the bridge from widget to action. When an ActionContributionItem fills a menu, it stores itself as the data of the MenuItem it creates, and getAction() returns the action it wraps. So a small private helper, getAction(MenuItem), can read getData(), check the type and return the action. Both ActionContributionItem and IAction are types this class already works with, so I need no further dependency. The five actions become private fields, assigned in createContextMenu just before the arrays are formed from them, with the same constructor arguments and in the same array order.

I considered giving each action an id and comparing ids, but that swaps one string for another and still needs the helper to get from the widget to the action. I also considered enabling the action objects directly and letting JFace carry the state to the widgets. That would alter more than the lookup, since the action classes may have their own notion of being enabled, and I would have to check each of them. Keeping setEnabled on the MenuItem leaves the mechanism alone and changes only how an item is recognised.

Separators need a thought, because the loops visit every item in the menu. A separator's data is not an ActionContributionItem, so the helper returns null for it. The five fields are assigned as soon as createContextMenu runs, so null equals none of them and the separator is left untouched by the loops, just as its text matches no message today. A reference comparison is right here because the arrays hold the very same objects the fields do. If createContextMenu were called again, the fields would point to the actions of the newest menu, which is also the one set on the control.

One difference is deliberate. An item contributed from elsewhere that merely carries the same label as one of ours is switched on today and will no longer be. The flags are computed for our own commands, so I think that is correct. The callers I know of do not depend on it: the dialog constructs the viewer, sets its input and configures the toolbar, and the mapping controller asks it for isEditable and getViewContext. Whether some subclass replaces the menu with actions of its own under the same labels still has to be checked, though it is probably not the case.

Two comments become false and have to follow. The class header says items are enabled by matching label text against message strings, and the comment above the left loop says the same with its warning. Both should describe recognition by action.

A test should open the menu on each side with an editable context and confirm that every command receives its own flag. The valuable cases are an action whose text is altered after construction, which must still be enabled when its flag is true, and two actions on one side with identical text but different flags, which must end up in different states. A foreign action with a borrowed label should stay disabled. With ordinary labels, the result for each of the five commands should be the same as before.

@@ -4,7 +4,7 @@
  * which side has focus. setInput moves one shared EMF content adapter from the old input to the
  * new one, so any model change queues a refresh on the UI thread. Each time the context menu
  * opens, the menu manager refills it with the focused side's actions. A menu listener registered
- * after the manager then enables items by matching their label text against message strings. No
+ * after the manager then enables items according to the action behind each one, not its label. No
  * editing action is enabled unless a view context exists and reports editable.
  */
 package com.sap.ndb.studio.view.ui.nodes.dialogs;
@@ -59,6 +59,15 @@
 	ModelListener modelListener = new ModelListener();
 	private IViewContext iViewContext;
 	/**
+	 * Context menu actions, created by createContextMenu. The validate methods recognise a menu
+	 * item by comparing the action behind it with these fields.
+	 */
+	private IAction mapByNameAction;
+	private IAction copyAndMapAction;
+	private IAction removeSourceMappingAction;
+	private IAction removeTargetMappingAction;
+	private IAction removeAllTargetMappingsAction;
+	/**
 	 * Toolbar auto-map button, inserted by configureToolbar; it is enabled only when isEditable is
 	 * true.
 	 */
@@ -211,16 +220,21 @@
 		
 		
 	    // First the contributions that are always available
+	    mapByNameAction = new varMapAddMappingAction(Messages.MAP_BY_NAME_XMIT, this);
+	    copyAndMapAction = new AddToTargetAction(Messages.COPY_AND_MAP_XMIT, this);
+	    removeSourceMappingAction = new RemoveSourceMappingAction(Messages.REMOVE_MAPPING_XMIT, this);
 	    final IAction[] sourceElementActions = new IAction[]{
-	    		new varMapAddMappingAction(Messages.MAP_BY_NAME_XMIT,this),
-	    		new AddToTargetAction(Messages.COPY_AND_MAP_XMIT, this),
-	    		new RemoveSourceMappingAction(Messages.REMOVE_MAPPING_XMIT,this)};
+	    		mapByNameAction,
+	    		copyAndMapAction,
+	    		removeSourceMappingAction};
 	    
 	    // Both entries are the same action class; the boolean picks removing one mapping or all
 	    // mappings.
+	    removeTargetMappingAction = new RemoveTargetMappingAction(Messages.REMOVE_MAPPING_XMIT, this, false);
+	    removeAllTargetMappingsAction = new RemoveTargetMappingAction(Messages.REMOVE_ALL_MAPPINGS_XMIT, this, true);
 	    final IAction[] targetElementActions = new IAction[]{
-	    		new RemoveTargetMappingAction(Messages.REMOVE_MAPPING_XMIT,this, false),
-	    		new RemoveTargetMappingAction(Messages.REMOVE_ALL_MAPPINGS_XMIT,this, true)};
+	    		removeTargetMappingAction,
+	    		removeAllTargetMappingsAction};
 		
 		MenuManager menuManager = new MenuManager("#popupMenu"); //$NON-NLS-1$
 		// The menu is emptied before every showing and refilled by the menuAboutToShow listener
@@ -427,14 +441,15 @@
 					}
 				}
 				
-				// Items are found by their label text, so an action label that differs from these
-				// messages is never enabled.
+				// Items are recognised by their action, so the wording of a label has no influence
+				// on which flag applies.
 				for (MenuItem item : menu.getItems()) {
-					if (item.getText().equals(Messages.COPY_AND_MAP_XMIT)) {
+					IAction action = getAction(item);
+					if (action == copyAndMapAction) {
 						item.setEnabled(canEnableCopyandMap);
-					} else if(item.getText().equals(Messages.MAP_BY_NAME_XMIT)) {
+					} else if (action == mapByNameAction) {
 						item.setEnabled(canEnableAutoMapByName);
-					} else if (item.getText().equals(Messages.REMOVE_MAPPING_XMIT)) {
+					} else if (action == removeSourceMappingAction) {
 						item.setEnabled(canEnableRemoveMapping);	
 					}
 				}
@@ -443,6 +458,18 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Returns the action behind a menu item, or null for an item without one, such as a separator.
+	 * JFace stores the contribution item that created a menu item as its data.
+	 */
+	private static IAction getAction(MenuItem item) {
+		Object data = item.getData();
+		if (data instanceof ActionContributionItem) {
+			return ((ActionContributionItem) data).getAction();
+		}
+		return null;
 	}
 	
 	/**
@@ -492,9 +519,10 @@
 				}
 				
 				for (MenuItem item : menu.getItems()) {
-					if (item.getText().equals(Messages.REMOVE_ALL_MAPPINGS_XMIT)) {
+					IAction action = getAction(item);
+					if (action == removeAllTargetMappingsAction) {
 						item.setEnabled(canEnableRemoveAllMapping);
-					} else if (item.getText().equals(Messages.REMOVE_MAPPING_XMIT)) {
+					} else if (action == removeTargetMappingAction) {
 						item.setEnabled(canEnableRemoveMapping);
 					}
 				}
